When a video reaches its end, the player loads it again and keeps playing it in a loop. If playback resumed at a saved position, each round starts there rather than at the beginning. A video that fails to play is handled no better. After the end or a failure, the player should show its preview image and play button again. A tap after the end plays from the beginning; a tap after a failure keeps any saved position. Fullscreen should be left at that point, and the fullscreen listener told. Saving state must not overwrite a remembered position when nothing is playing.

The completion handler does one thing: it sets the same URI on the VideoView again. As its own comment says, that prepares the player once more and runs the onPrepared handler, and that handler ends in videoView.start(), directly or after a seek. So the end of a video is never an end. The clip starts over without anyone asking, and it keeps doing so for as long as the screen is open.

The saved position makes this worse. The bundle in params holds "video_position", and onPrepared reads it back to seek. Nothing in the completion handler clears it. Take a three-minute video restored at 42000. It resumes at 42 seconds and runs to the end, then the reload prepares it and seeks to 42 seconds again. Every further round covers 0:42 to 3:00, and the opening is never played unless the user scrubs back by hand.

Failure goes down the same road. There is no error listener among these handlers, so VideoView falls back to its own message dialog, and the button of that dialog calls the completion listener. Here that means setting the broken URI again, which probably fails again and brings the dialog back. In between, the user looks at a progress view that only a successful prepare would hide.

What I want is a real idle state that the player can return to. One exists already: onViewCreated hides the progress view and shows the play icon and the preview. I move those lines into showStartScreen so that creation, completion and failure all use the same definition. It also makes btnAction visible, because the button is the way to start playback and is probably hidden once a video has been started. On first creation that should change nothing, as the button has to be visible there for anyone to tap it.

The smallest alternative would be to keep the reload and merely not start after it. That leaves a prepared player behind the preview, downloads data for a replay nobody may want, and needs a flag to tell a wanted prepare from an unwanted one. Releasing the video and letting the next tap go through playVideo is simpler, since that method already builds everything from nothing: URI, listeners and controller.

Releasing takes more than stopPlayback, though. VideoView remembers its URI and opens it again whenever its surface is recreated, for instance when the user leaves the app and comes back. The prepared listener would then run and start the video behind the preview image. Setting the URI to null after stopPlayback closes that path, because VideoView does not open anything without a URI. The order matters: with a null URI VideoView returns before releasing the old player, so stopPlayback has to come first.

Completion and failure differ in what should happen to the position. After the end, the next tap should play from the beginning, so the completion handler removes "video_position" before it calls endPlayback. After a failure I keep it, since somebody who was resuming at 42 seconds and hit a network problem wants to try again from there. VideoView reports position zero once it is in its error state, so I do not attempt to record where exactly the failure happened; whatever position was saved earlier is what the retry uses.

The error listener returns false on purpose, so that VideoView still shows its own message and I need no new text. That has a catch: the dialog's button calls the completion listener, and that would drop the position I just decided to keep. endPlayback therefore clears the completion listener. Since playVideo registers a new one every time, the next attempt is complete again.

The media controller has to go as well, otherwise it stays attached to a view with nothing to control. But it carries the only fullscreen button that I know of in this class, so a user who watches to the end in fullscreen would be left there without it. I have endPlayback leave fullscreen in that case. The toggle and this exit share changeFullscreen, which sets the field and tells the listener if there is one. The exit comes last, after the start screen is set up, because a listener may well change the layout or the orientation.

This is something callers notice. VSVideoFragment sets a fullscreen listener on the player it creates, and that listener now also receives false when a fullscreen video ends or fails. It already has to cope with false from the toggle, so I expect no work there, though it is worth checking that it does not assume a tap. When the player is not in fullscreen, the listener hears nothing.

onSaveInstanceState needs attention too, since it writes getCurrentPosition whenever the view exists. Before a video has been started, that value is zero. So a fragment restored at 42000 and rotated again before the user taps play stores 0, and the remembered place is lost. With the start screen returning after every video, the player will sit idle far more often, and saving in that state has to be right.

A playbackStarted field settles it. startVideo sets it just before videoView.start(), and showStartScreen clears it. For the restored fragment, the second rotation now leaves 42000 in params, and the tap resumes there. If the rotation comes during the prepare or the seek, the flag is still false and the old value survives as well. After a video has ended, the key is gone and nothing writes it back, so even a recreated fragment plays from the beginning. The key and its unit are as before, so state that was already saved still reads correctly.

I considered using videoView.isPlaying() as the condition instead of a field. It is false for a video the user has paused through the controller, and a paused video is exactly one whose place should be saved. The field stays true through a pause, which is the behaviour I want.

Tests should pin down four cases. A completed video with 42000 in params ends with the key removed, the preview, play icon and button visible, the progress hidden, and no further start. A failure gives the same views but keeps 42000, also after the dialog's button is pressed. Saving before any start leaves a restored position alone, while saving during a pause stores the current one. Finally, completing in fullscreen calls the listener once with false, and completing outside fullscreen does not call it.

@@ -44,8 +44,8 @@
 public class VSVideoPlayerFragment extends DataFragment
 {
 	/**
-	 * Flipped by the media controller's fullscreen button and passed to the fullscreen listener if
-	 * one is set.
+	 * Flipped by the media controller's fullscreen button, cleared when playback ends or fails, and
+	 * passed to the fullscreen listener if one is set.
 	 */
 	private boolean fullscreen = false;
 	private boolean didSendPlayEvent = false;
@@ -56,10 +56,16 @@
 	private boolean didShowVideoAd = false;
 
 	/**
-	 * Holds "video_position" in milliseconds, which onSaveInstanceState writes and the onPrepared
-	 * handler reads back to seek.
+	 * Holds "video_position" in milliseconds, which onSaveInstanceState writes once playback has
+	 * started and the onPrepared handler reads back to seek. It is removed when the video has
+	 * played to its end.
 	 */
 	private Bundle params;
+	/**
+	 * True from the moment the video starts until the start screen is shown again, also while the
+	 * video is paused. Only then does the VideoView have a position worth saving.
+	 */
+	private boolean playbackStarted = false;
 	private VideoView videoView;
 	private ImageView ivPlay;
 	private ImageView ivVideo;
@@ -154,11 +160,7 @@
             bitmapLoader.displayImage(videoImageUrl, ivVideo);
         }
 		
-		// Starting state: progress is hidden and the play icon and preview are shown until
-		// playVideo swaps them.
-		rlProgress.setVisibility(View.INVISIBLE);
-		ivPlay.setVisibility(View.VISIBLE);
-		ivVideo.setVisibility(View.VISIBLE);
+		showStartScreen();
 	}
 	
 	/**
@@ -195,24 +197,36 @@
 						@Override
 						public void onSeekComplete(MediaPlayer mediaPlayer)
 						{
-							videoView.start();
+							startVideo();
 						}
 					});
 				}
 				else
 				{
-					videoView.start();
+					startVideo();
 				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
-			public void onCompletion(MediaPlayer videoModel)
+			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				// Reloads the same URI, which prepares the player again and runs the onPrepared
-				// handler above.
-				videoView.setVideoURI(Uri.parse(videoUrl));
+				// Without a saved position, the next tap plays the video from the beginning.
+				params.remove("video_position");
+				endPlayback();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				// A saved position is kept, so the next tap tries again from there.
+				endPlayback();
+
+				// Reported as not handled, so that VideoView still shows its own error message.
+				return false;
 			}
 		});
         // A new controller is attached on every playVideo call.
@@ -223,19 +237,68 @@
 			@Override
 			public void onClick(View view)
 			{
-				fullscreen = !fullscreen;
-				if(fullscreenListener!=null)
-				{
-					fullscreenListener.onFullscreen(fullscreen);
-				}
+				changeFullscreen(!fullscreen);
 			}
 		});
 	}
+
+	private void startVideo()
+	{
+		playbackStarted = true;
+		videoView.start();
+	}
+
+	/**
+	 * Starting state: progress is hidden and the play icon, preview and action button are shown
+	 * until a tap on the button leads to playVideo, which swaps them.
+	 */
+	private void showStartScreen()
+	{
+		playbackStarted = false;
+
+		rlProgress.setVisibility(View.INVISIBLE);
+		ivPlay.setVisibility(View.VISIBLE);
+		ivVideo.setVisibility(View.VISIBLE);
+		btnAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the video after its end or a failure and goes back to the start screen. playVideo
+	 * sets up the URI, the listeners and the controller again.
+	 */
+	private void endPlayback()
+	{
+		videoView.setMediaController(null);
+		// The button of VideoView's error message calls the completion listener, which would drop
+		// the saved position.
+		videoView.setOnCompletionListener(null);
+		videoView.stopPlayback();
+		// VideoView would otherwise open its last URI again when its surface is recreated.
+		videoView.setVideoURI(null);
+
+		showStartScreen();
+
+		// The fullscreen button is gone together with the controller.
+		if (fullscreen)
+		{
+			changeFullscreen(false);
+		}
+	}
+
+	private void changeFullscreen(boolean fullscreen)
+	{
+		this.fullscreen = fullscreen;
+		if(fullscreenListener!=null)
+		{
+			fullscreenListener.onFullscreen(fullscreen);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if(videoView!=null)
+		// Before playback has started, a position restored earlier stays in params as it is.
+		if(videoView!=null && playbackStarted)
 		{
 			// Stores the current position in milliseconds. params must already be set, which
 			// onCreate does.
